The test helper that opens a window from a menu action or a double-click has two blind spots. If the action throws on its background thread, the error is lost, and the test fails only after the full five-second wait with a vague "nothing opened" message. It also accepts any showing window other than the main one, so a dialog left open by an earlier step can be returned in place of the new one. The helper should return only a newly shown window, report a failing action at once with its cause, and a test should pin that down.

Today popup starts a Thread that either sends a menu label through actionPerformed or double-clicks a node. It then polls Window.getWindows() up to 100 times, 50 ms apart, and returns the first window that is not w and is showing. The thread's run method has no handling at all. Anything it throws, whether a bad cast, a NullPointerException inside the program or a runtime error in a handler, goes to the thread's default handler. The poll loop never learns of it and ends with "nothing opened for …" about five seconds later. The real cause then sits somewhere in the console output, separate from the failing assertion.

The second gap is in what counts as opened. The check all[j] != w && all[j].isShowing() accepts any window that happens to be up. Several tests call popup twice in a row. nodePropertiesEditTheNode opens a NodePropDialog, presses OK, then calls popup(s) again. textRepresentationUpdatesOrShowsItsError reopens the text frame. loadSampleGraphListsAndLoads presses Load on a ProblemDialog and then expects an Error dialog. If any earlier window were still showing when the next popup started, popup would return it at once, and the test would go on against the wrong window. The @After disposal only protects one test from the next, not one step from the next within a test.

I want popup to take a snapshot before it starts the action. It records Window.getWindows() together with whether each was showing at that moment. A window then counts only if it is showing now and was not showing in the snapshot. I record showing-ness rather than mere presence on purpose. A dialog that was built earlier, hidden, and is now shown again by the action is new for our purposes, and it must still be found. The check goes into a small helper, shownBefore, so the poll condition stays on one line.

For failures, run wraps the action in a try that catches Throwable into a one-element array. Both the writer and the poll loop touch it under synchronized, so the main thread sees the value. At the top of each poll the loop checks the array. If the array holds a failure, it throws an AssertionError naming what and the failure, with initCause set so the stack trace survives. I use initCause rather than a two-argument constructor to match the old-fashioned style of the file (StringBuffer, indexed loops). A modal dialog simply blocks the thread inside the action, so a blocked thread is never mistaken for a failure. The failure check runs before the window scan. An action that both throws and leaves a window up is reported as the failure, which is the more useful of the two.

Edge cases: the snapshot records w along with every other window, but the poll skips w, so w is never returned anyway. The 100 × 50 ms bound and the "nothing opened" message stay as they are for actions that open nothing. The header comment says popup waits for the window it opens, so I extend it to mention the skipped windows and the immediate failure. The comment above popup changes too, and so does the comment on the poll loop, which now describes the stricter condition.

A test should pin the failure path down without depending on the program's internals. The helper itself provides a clean trigger. Anything that is neither a String nor a SearchNode makes the cast in run fail with a ClassCastException. With popup(new Object()), the present code waits the full 100 polls and throws "nothing opened for java.lang.Object@…" with no cause. Under the new code the exception is captured within milliseconds. The first or second poll throws an AssertionError "java.lang.Object@… failed: java.lang.ClassCastException: …" whose getCause() is that ClassCastException. The test checks the cause type and that the call returned in under a second, far inside the five-second wait. I capture the error in a local rather than calling fail() inside the try, because fail throws an AssertionError itself and the catch would swallow it.

For the stale-window side, take the second popup(s) in nodePropertiesEditTheNode. If the first dialog were still showing, the old condition would return that dialog on the first poll. The new condition skips it, because the snapshot marked it as showing, and waits for the dialog the double-click actually brings up. When the earlier window has closed properly, as the existing assertions in the text representation test require, nothing changes. The same frame or dialog is found as before, so every current test keeps its behaviour.

No new imports are needed. Window, Thread, Throwable and AssertionError are already reachable through java.awt.* and java.lang.

@@ -2,7 +2,8 @@
  * Tests the whole program end to end: each test opens a SearchWindow with a saved graph and an
  * algorithm, then drives it with menu labels sent to actionPerformed and mouse events dispatched
  * to the canvas. Helpers reach into the window for the canvas, graph and search. popup runs an
- * action on its own thread and waits for the window it opens. The expected values come from the
+ * action on its own thread and waits for the new window it opens, ignoring windows already
+ * showing and failing at once if the action throws. The expected values come from the
  * graphs in the saves folder.
  */
 package SelbeRex.search;
@@ -68,22 +69,45 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1);
 	}
 
-	// a menu label or a node to double-click, sent from another thread, since it may open a modal dialog
+	// a menu label or a node to double-click, sent from another thread, since it may open a modal
+	// dialog; windows showing before the action are skipped, and an action that throws fails at once
 	Window popup(final Object what) throws Exception {
+		final Window[] before = Window.getWindows();
+		final boolean[] shown = new boolean[before.length];
+		for (int i = 0; i < before.length; i++) shown[i] = before[i].isShowing();
+		final Throwable[] failure = new Throwable[1];
 		new Thread() {
 			public void run() {
-				if (what instanceof String) menu((String)what);
-				else click((SearchNode)what, 2);
+				try {
+					if (what instanceof String) menu((String)what);
+					else click((SearchNode)what, 2);
+				} catch (Throwable t) {
+					synchronized (failure) {
+						failure[0] = t;
+					}
+				}
 			}
 		}.start();
-		// Polls up to 100 times, 50 ms apart (about 5 s in all), for any showing window other than
-		// the main one.
+		// Polls up to 100 times, 50 ms apart (about 5 s in all), for a showing window other than
+		// the main one that was not showing before the action.
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+			synchronized (failure) {
+				if (failure[0] != null) {
+					AssertionError e = new AssertionError(what + " failed: " + failure[0]);
+					e.initCause(failure[0]);
+					throw e;
+				}
+			}
 			Window[] all = Window.getWindows();
 			for (int j = 0; j < all.length; j++)
-				if (all[j] != w && all[j].isShowing()) return all[j];
+				if (all[j] != w && all[j].isShowing() && !shownBefore(before, shown, all[j])) return all[j];
 		}
 		throw new AssertionError("nothing opened for " + what);
+	}
+
+	boolean shownBefore(Window[] before, boolean[] shown, Window x) {
+		for (int i = 0; i < before.length; i++) if (before[i] == x) return shown[i];
+		return false;
 	}
 
 	String expanded() {
@@ -371,4 +395,21 @@
 		assertFalse(d.isShowing());
 		assertEquals("Start", s.getJustLabel());
 	}
+
+	@Test
+	public void popupReportsAFailedActionAtOnce() throws Exception {
+		open("simple", "Breadth First");
+		// Something that is neither a label nor a node makes the action's cast fail; popup must
+		// report it with its cause well before the 5 s wait ends.
+		long start = System.currentTimeMillis();
+		AssertionError error = null;
+		try {
+			popup(new Object());
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getCause() instanceof ClassCastException);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
 }
